The reward round in the discover feed is synced to the first visible card, even when that card is a sliver about to scroll off the top. The round then shows, hides and reports content for a card the user has moved past, while the card filling the screen is ignored. The sync should follow whichever card takes up the most of the list's visible area, with the earlier card winning a tie. Trailing rows without feed data should never be chosen while a real card is on screen. Audio resume and exposure reporting must behave as they do now.

The type 1 check exists to keep the reward round in step with what the user is looking at. Today it gets the layout manager of `contentRlvDiscoverFrag`, asks it for `findFirstVisibleItemPosition()`, and hands the item at that position to `RewardRoundManager.onContentChanged`. The item's card type then decides whether the round is shown. Everything after the lookup depends on that one position being the right card.

The weakness is in what "first visible" means. `findFirstVisibleItemPosition()` returns the first row that is visible at all, including one that has only a few pixels left inside the list. In a feed that can come to rest between cards, the row at the top edge is often the one the user has just finished with. The code treats that leftover strip as the current content.

A concrete case: the list's content area is 1080 wide and 2000 high with no padding. Row 4 runs from -1160 to 40 and is a type 2 card with playback paused. Row 5 runs from 40 to 1840 and is a type 3 card. Row 6 starts at 1840 and continues below the edge. Under the present lines the position is 4, so the manager is told about row 4, and because a type 2 card follows the play state, the round is hidden. The card covering nine tenths of the screen has no say.

With the new lookup, each visible row is measured by the area it covers inside the list. Row 4 covers 1080 by 40, or 43,200. Row 5 covers 1080 by 1800, or 1,944,000. Row 6 covers 1080 by 160, or 172,800. Row 5 wins, the manager is told about row 5, and a type 3 card keeps `playing` at its default of true, so the round is shown. That matches what is on screen.

When the feed sits neatly at a card, nothing changes. If row 0 runs from 0 to 1500 and row 1 fills the rest, the areas are 1,620,000 and 540,000, so row 0 is chosen, exactly as the present code would choose it. The outcome differs only when a later row covers more of the list than the first one, or when the first visible row has no item behind it.

The layout manager does offer `findFirstCompletelyVisibleItemPosition()`, and swapping that in would be a much smaller change. I don't want it, because a card taller than the list is never completely visible, and in the example above no row fits entirely except row 5. With tall cards it would return -1 regularly, and the round would be hidden in the middle of ordinary reading. Measuring coverage always gives an answer when real cards are laid out.

I measure area rather than height alone. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the existing type check already accepts it, and a linear list can also run horizontally. Width times height handles all of those without asking about orientation. The bounds are clipped to the list's padding, so a strip sitting in the padded edge doesn't count as content. The products stay far within an `int` for any realistic screen.

Ties need a fixed rule. If two rows cover the same area, I keep the earlier one by comparing strictly greater while walking positions upwards. That is also the row the present code would pick when it is the first visible one, so a tie never introduces a new answer. The walk goes from the first to the last visible position, and both follow adapter order, so it does not depend on whether the feed is laid out in reverse.

Rows with no item need thought too. The present code uses `CollectionsKt.getOrNull`, so a position past the end of the adapter's items gives null, and null hides the round. When only the first row matters, that is rare. Once every visible row competes, a tall trailing row such as a loading footer could win on size and hide the round while a real card is still on screen. So a position without an item is skipped, and null now means that no visible row has an item.

There is a corner where rows are reported as visible but have no measurable size, or where `findViewByPosition` returns null during a layout. Today the first visible item would still be used. I keep that by counting such a row as area 0 and starting the running maximum at -1, so the first row with an item is taken rather than nothing. Any row with real coverage still beats it.

The failure behaviour of the lookup should stay put. When the layout manager is not a `LinearLayoutManager`, the result is null. When the first position is negative, the result is also null, and that is decided before `mDiscoverAdapter` is touched. Only when a row is visible does an unassigned adapter throw, through the same `Intrinsics` call. The header comment claims that only type 0 and the default can throw for this reason, which is already wrong for type 1, so I correct that sentence along with the description of what type 1 syncs to.

The lookup belongs in its own method instead of growing further inside the switch. It needs a loop, a running maximum and a measurement, and `run()` is already deeply nested at that point. Moving it out also means `contentFeedData` no longer has to be declared as null at the top of `run()` for all three types; it can be declared where type 1 uses it. `playing` stays where it is, with its comment narrowed to match. The measurement itself is a second small method, since it is pure arithmetic on two views.

The one construction I know of elsewhere passes type 2 and stores the task in `pendingRunnable`, so it takes the default branch and is unaffected. The constructor and the public fields keep their shape. Whatever posts type 1 needs no change either, though it will see `onContentChanged` receive a different card whenever the top row is only a remnant. That is the intended difference.

Tests should pin down the choice with fixed row bounds: the sliver case picking row 5, the aligned case keeping row 0, and an equal split keeping the earlier row. I would add a trailing row without an item that is larger than the real card above it, expecting the real card. An empty list should still give `onContentChanged(null)` and a hidden round. Finally, a type 1 or 2 card chosen by area must still follow `isPlaying`, because only the choice of card is meant to change, not the rules applied to it afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three deferred checks against the discover fragment, chosen by type, and each does
  * nothing unless the fragment is resumed. Type 0 resumes audio playback on the tracked card. Type
- * 1 syncs the reward round with the first visible item. Any other type reports exposures once
- * scrolling is idle. Type 0 and the default also require the fragment to be visible. Type 0 and
- * the default can throw if mDiscoverAdapter has not been assigned.
+ * 1 syncs the reward round with the item that covers the most of the list. Any other type reports
+ * exposures once scrolling is idle. Type 0 and the default also require the fragment to be
+ * visible. Every type can throw if mDiscoverAdapter has not been assigned.
  */
 package app.detail.listeners;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +38,9 @@
 
     @Override
     public final void run() {
-        // Defaults used only by type 1. playing starts true, so a card of any type other than 1 or
-        // 2 keeps the reward round visible. contentFeedData stays null when no item is found.
+        // Default used only by type 1. playing starts true, so a card of any type other than 1 or
+        // 2 keeps the reward round visible.
         boolean playing = true;
-        ContentFeedData contentFeedData = null;
         DiscoverFragment discoverFragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -79,21 +80,8 @@
                 break;
             case 1:
                 if (discoverFragment.isResumed()) {
-                    RecyclerView.LayoutManager layoutManager = ((FragmentDiscoverBinding) discoverFragment.getBinding()).contentRlvDiscoverFrag.getLayoutManager();
-                    LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                    if (linearLayoutManager != null) {
-                        // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when
-                        // nothing is laid out, which leaves contentFeedData null.
-                        int position = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (position >= 0) {
-                            BaseQuickAdapter adapter = discoverFragment.mDiscoverAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
-                                throw null;
-                            }
-                            contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(adapter.getItems(), position);
-                        }
-                    }
+                    // Null when nothing is laid out or no visible row has an item.
+                    ContentFeedData contentFeedData = findMostVisibleItem(discoverFragment);
                     kotlin.Lazy scope = RewardRoundManager.scope;
                     // The reward manager is told about the new item even when that item is null.
                     RewardRoundManager.onContentChanged(contentFeedData);
@@ -102,7 +90,7 @@
                     } else {
                         int cardType = contentFeedData.getCardType();
                         // Card types 1 and 2 follow the actual play state, a null item hides the
-                        // round, and any other card type shows it. Example: a first visible card
+                        // round, and any other card type shows it. Example: a most visible card
                         // of type 2 while paused gives setVisible(false), while a card of type 3
                         // gives setVisible(true).
                         if (cardType == 1 || cardType == 2) {
@@ -135,4 +123,58 @@
                 break;
         }
     }
+
+    /*
+     * Returns the item of the visible row that covers the largest area of the list, or null when
+     * nothing is laid out or no visible row has an item.
+     */
+    private static ContentFeedData findMostVisibleItem(DiscoverFragment discoverFragment) {
+        RecyclerView recyclerView = ((FragmentDiscoverBinding) discoverFragment.getBinding()).contentRlvDiscoverFrag;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Both lookups return RecyclerView.NO_POSITION (-1) when nothing is laid out.
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition < 0) {
+            return null;
+        }
+        BaseQuickAdapter adapter = discoverFragment.mDiscoverAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDiscoverAdapter");
+            throw null;
+        }
+        List items = adapter.getItems();
+        ContentFeedData mostVisibleItem = null;
+        // Starts below zero so that a row without measurable area still beats having no row.
+        int largestArea = -1;
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // A row past the end of the list has no item and must not win over a real card.
+            ContentFeedData candidate = (ContentFeedData) CollectionsKt.getOrNull(items, position);
+            if (candidate == null) {
+                continue;
+            }
+            int area = visibleArea(recyclerView, linearLayoutManager.findViewByPosition(position));
+            // Strictly greater, so the earlier row wins a tie.
+            if (area > largestArea) {
+                largestArea = area;
+                mostVisibleItem = candidate;
+            }
+        }
+        return mostVisibleItem;
+    }
+
+    // Area in pixels that the row covers inside the list's padding; 0 when there is no view.
+    private static int visibleArea(RecyclerView recyclerView, View row) {
+        if (row == null) {
+            return 0;
+        }
+        int left = Math.max(row.getLeft(), recyclerView.getPaddingLeft());
+        int top = Math.max(row.getTop(), recyclerView.getPaddingTop());
+        int right = Math.min(row.getRight(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+        int bottom = Math.min(row.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return Math.max(0, right - left) * Math.max(0, bottom - top);
+    }
 }
